The topic card loader can offer a card that has just been withdrawn, and it can offer the same card twice in one load. Suppose the supplied list already holds a card and the update cards bring a type 2 entry with the same id. The card is removed from the manager and its cache is deleted, yet it stays pending and is still prepared or listed. A card that appears in both lists is also queued twice. A withdrawal should win for its id wherever it sits in the list, and each id should be offered at most once per load.

`runInBackground` appends the update cards for the current locale to the supplied list. It clears the view's pending list and then walks the combined list once. Each entry of type 2 sets `hasSpecialCard`, calls `CardManager.getInstance().removeCard` with its id and deletes the `"cards_" + id` cache. Every other entry is added to the pending list as it is met. The entry's id plays no part in that decision.

That causes two gaps. First, a withdrawal only affects the type 2 entry itself. Take a supplied list holding card A with id 5 and type 0, and update cards holding entry B with id 5 and type 2. Today A goes into pending, then B removes id 5 from the manager and deletes "cards_5". `onComplete` reloads because `hasSpecialCard` is true and still offers A. On wifi it is even prepared straight away, which fetches a card whose registry entry and cache were just thrown away. Second, nothing checks for duplicates. If A with id 7 sits in the supplied list and the update cards return an entry with id 7 as well, both are added. The view then prepares or lists the same card twice. The existing comment says the clear call avoids a double offer across repeated refreshes, but it does nothing against a double offer within one load.

The order of entries is what makes the first gap hard to fix in the current single loop. The withdrawal can come before or after the ordinary entry with the same id. Since the update cards are appended, it usually comes after. So I split the walk into two passes. The first pass handles every type 2 entry and records its id in a set of withdrawn ids. The second pass builds the pending list. It skips type 2 entries, skips any id in the withdrawn set, and keeps only the first entry for each remaining id, tracked in a second set. I considered removing entries from the pending list when a later withdrawal shows up. That would mean searching the pending list by id every time, and it reads worse than deciding once with full knowledge.

The withdrawn set also lets the first pass act once per id. `HashSet.add` returns false for a repeat, so a second type 2 entry with the same id does not call `removeCard` and `deleteCards` again. `hasSpecialCard` is still set whenever at least one type 2 entry exists, so `onComplete` triggers the reload in exactly the same cases as before. `onComplete` itself needs no change: it only looks at `hasSpecialCard`, the network name and the size and contents of the pending list. The ids go into raw `Set`/`HashSet` instances, which fits the raw `List` and `Iterator` style of the class. This works whether `getId()` returns a boxed or primitive value, since primitives are autoboxed and compared by `equals`. Two imports come with it.

The supplied list is still changed in place as before. Type 2 entries and duplicates stay in it, and only the pending list is filtered. I leave that alone on purpose, because the caller probably owns that list and may rely on seeing what was loaded. Among entries that share an id, the first one in list order is offered. That means a card already in the supplied list wins over the update entry with the same id, which keeps the order of the pending list consistent with today's behaviour. The class header comment describes the old rule, so it has to say that withdrawals cover every entry with their id and that ids are offered once.

Results after the change: in the first example, pending ends up empty. The manager and cache are still cleaned for id 5 and the reload still happens, but nothing is offered. In the second example, pending holds only the first id 7 entry. A list with distinct ids and no withdrawals gives the same pending list as today, in the same order.

Tests should cover several cases. A withdrawal that comes after an ordinary entry with the same id must empty pending. A withdrawal that comes before such an entry must do the same. Duplicate ids must leave one pending entry, the first. Two type 2 entries with one id must lead to a single `removeCard` and a single `deleteCards`. Finally, `hasSpecialCard` must still be set whenever a type 2 entry is present.

@@ -1,16 +1,20 @@
 /*
  * Loads topic cards off the UI thread and decides how to offer them. The background step appends
  * the update cards for the current locale to the supplied list and rebuilds the card view's
- * pending list from that list. Along the way it removes cards of type 2 from the manager and
- * deletes their cache. On completion it reloads cards if any were removed; if cards are pending,
+ * pending list from that list. Cards of type 2 withdraw their id: it is removed from the manager
+ * once and its cache deleted, and no entry with a withdrawn id is offered, wherever it stands in
+ * the list. Every other id is offered once, by its first entry. On completion it reloads cards
+ * if any were removed; if cards are pending,
  * it prepares them directly on wifi and otherwise shows them as an update list.
  */
 package com.talnero.showme;
 
 import com.talnero.showme.topic.TopicCardView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCardLoader extends AsyncCallback {
     final TopicCardView cardView;
@@ -31,15 +35,28 @@
         // The pending list is rebuilt from the registry on each load, so a repeated refresh does
         // not offer (and download) the same card twice.
         TopicCardView.getPendingCards(this.cardView).clear();
+        // A card of type 2 withdraws its id: every entry with that id is kept out of the pending
+        // list, whether it comes before or after the withdrawal in the list.
+        Set withdrawnIds = new HashSet();
         Iterator it = this.cards.iterator();
         while (it.hasNext()) {
             CardsData cardsData = (CardsData) it.next();
-            // Cards of type 2 are dropped from the registry and their cache is deleted
             if (cardsData.uType == 2) {
                 this.hasSpecialCard = true;
-                CardManager.getInstance().removeCard(cardsData.getId());
-                TopicCardUtils.deleteCards("cards_" + cardsData.getId());
-            } else {
+                // Each withdrawn id is dropped from the registry and its cache deleted only once
+                if (withdrawnIds.add(cardsData.getId())) {
+                    CardManager.getInstance().removeCard(cardsData.getId());
+                    TopicCardUtils.deleteCards("cards_" + cardsData.getId());
+                }
+            }
+        }
+        // Each remaining id is offered once, by its first entry in the list
+        Set offeredIds = new HashSet();
+        it = this.cards.iterator();
+        while (it.hasNext()) {
+            CardsData cardsData = (CardsData) it.next();
+            if (cardsData.uType != 2 && !withdrawnIds.contains(cardsData.getId())
+                    && offeredIds.add(cardsData.getId())) {
                 TopicCardView.getPendingCards(this.cardView).add(cardsData);
             }
         }
